Binding data to a view silently does nothing when its key is looked up as a component but the view was built from a template, or the reverse, and the parsed entry is no longer cached. Binding should work whichever kind of source the key has.

A bind reads the key from the view's tag and asks `loadTemplate` for it once, with `useDefault` deciding whether the key counts as a template or a component. The present comment says the flag should match how the view was created, but nothing enforces that: `bindData` always looks the key up as a component, even for a view that came from `createView`. The mismatch usually stays hidden, because the cache uses the plain key and both kinds share one entry. The binding therefore works only as long as that entry survives, and a cache of parsed templates probably evicts.

Take a view created from the template "card", with no component of that name. While "card" is cached, `bindData` gets the right node. Once the entry is gone, the lookup goes to the component source, finds nothing and gives `ChameleonLock.EMPTY`, which goes straight into `prepareData`, so most likely nothing reaches the view. With the new lines the EMPTY result leads to a second `loadTemplate` call with the flag inverted, which finds the template source and binds as before. A component view passed to `bindDataWithDefault` is rescued the same way in the other direction.

Separating the cache entries by kind looks tidier, but it would turn today's occasional failure into a constant one for every mismatched bind. Ignoring the flag would change which source wins when both exist. Trying the requested source first and the other only on EMPTY leaves every lookup that succeeds today alone. I keep this in the bind path, so creating a view from a missing component does not start falling back to a template.

One gap remains: if a key has both a template and a component and the entry is gone, the requested kind still wins, even if the view was built from the other. A key with neither source still ends in EMPTY after two lookups. Tests should empty the cache between creating and binding, in both directions, and check that the requested source is preferred when both exist. The descriptions of both public bind methods have to mention the second lookup.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Bind data on view, looking the view's key up as a component.
+   * Bind data on view, looking the view's key up as a component, or as a template if there is no
+   * such component.
    *
    * @param view The view to be bound.
    * @param data The source data.
@@ -100,7 +101,8 @@
   }
 
   /**
-   * Bind data on view, looking the view's key up as a template.
+   * Bind data on view, looking the view's key up as a template, or as a component if there is no
+   * such template.
    *
    * @param view The view to be bound.
    * @param data The data to bind.
@@ -126,10 +128,16 @@
     }
 
     String template = (String) view.getTag(R.id.dynamicui_template_id);
-    // useDefault should match how the view was created: true for createView, false for
-    // createViewFallback. The cache is keyed by the plain key, so a template and a component with
-    // the same key share one entry, whichever was loaded first.
+    // useDefault selects the source to try first: the template if true, the component if false.
+    // The cache is keyed by the plain key, so a template and a component with the same key share
+    // one entry, whichever was loaded first.
     ChameleonLock templateNode = loadTemplate(template, useDefault);
+
+    // The view may have been created from the other source, and the cache entry that would hide
+    // the difference may be gone by now.
+    if (templateNode == ChameleonLock.EMPTY) {
+      templateNode = loadTemplate(template, !useDefault);
+    }
 
     final ViewHolder viewHolder = new ViewHolder(view);
 
